After an OTT subscription has been activated, the app polls for its activation URL for up to a minute. Today one failed status check, once its retries are used up, ends that polling and shows the user an error, even though the activation was accepted and later checks could still return the URL.

Polling should ride out an occasional failed check and carry on. Only when three checks in a row fail should it stop and show the error of the last one, so a lasting failure is reported somewhat later than now. A failed activation request must still be reported at once.

Activation has two stages. The activation request is sent first, and once it succeeds, `startPolling` asks for the status on each timer tick until a handle arrives or 60 seconds pass. By the time a status check runs, the server has already accepted the activation. A failed status check therefore says nothing about whether the activation itself will finish. It only means that one question went unanswered.

The present code does not make that distinction. Each tick goes through `flatMapSingle`, and the inner `Single` calls `ottActivationStatus` with the default retry policy. If the call still fails after that policy, the error leaves the inner source, and `flatMapSingle` passes it downstream and cancels the remaining ticks. The error handler then fires `stopPollingSubject` and calls `postError`. With `pollingInterval` at 5 and `pollingTimeout` at 60, most of the polling window can be lost to one bad moment on a mobile network.

Take a run where the checks at 0 and 5 seconds answer without a handle, the check at 10 seconds fails, and the server would have a handle ready at 15 seconds. Under the present lines the user sees an error at about 10 seconds, plus whatever time the retries take, and the handle is never fetched. Under the new lines the failure at 10 seconds raises the count to 1 and emits nothing. The check at 15 seconds then succeeds, sets the count back to 0 and delivers the handle to the subscriber as usual.

The simplest way to let a tick yield nothing is to turn the check into a `Maybe` and use `flatMapMaybe`. A `Maybe` can complete empty, which the outer stream treats as a tick without a result. I could keep `flatMapSingle` and substitute a placeholder response on failure, but then I would have to construct an `OTTActivationStatusResponse` that the server never sent, and the subscriber could not tell it from a real pending answer. Putting a retry on the whole polling stream is worse, because resubscribing would also restart the 60-second timer.

Ignoring every failure would be wrong as well. A user without a connection would wait the full 60 seconds and then get the timeout error instead of the actual cause. So I set a limit, `maxFailedStatusChecks`, at 3, next to the other polling settings. If the checks at 0, 5 and 10 seconds all fail, the count goes 1, 2, 3. The predicate in `onErrorComplete` is `incrementAndGet() < maxFailedStatusChecks`, so it is true for the first two failures and false for the third. The third error then passes through unchanged and reaches `postError`, so the user still gets the real failure, only later than today.

The count has to cover consecutive failures, not the total, because scattered failures over a minute are exactly what polling should survive. `doOnSuccess` therefore sets it to 0 on any answer, with or without a handle. A sequence of fail, fail, answer, fail, fail gives 1, 2, 0, 1, 2 and never reaches the limit. The counter is created inside `startPolling`, so each activation starts from 0 and does not inherit failures from an earlier one.

Threading decides the type of the counter. `flatMapMaybe`, like `flatMapSingle`, does not wait for one inner source before it subscribes to the next, so a check that spends more than 5 seconds in retries can overlap the check from the next tick. The counting happens before `observeOn` moves results to the main thread, so two checks may update the counter from different threads. An `AtomicInteger` covers that. With overlapping checks, "in a row" means the order in which they finish, which is good enough for deciding when to give up.

Overlap also matters at the end of polling. `takeUntil` stops the ticks but leaves a running check alone, so a slow check can still fail after a handle has arrived. Today that failure goes to `postError` on top of the success. With the limit in place, a single late failure of this kind completes quietly. If the last check fails below the limit after the timeout, the stream completes normally, and a still pending activation gets the timeout error.

The predicate does not look at the kind of error, so an error that can never recover, such as a response that fails the cast to `OTTActivationStatusResponse`, is also tolerated twice before it is reported. I accept that, because the delay is short and sorting errors by type would need rules that nothing here defines. The activation request does not use the new function, so its failures are still posted immediately. The constructor keeps its parameters, so the Koin module needs no change.

Tests should use a controlled scheduler and a fake API. One should fail a single check, return a handle on the next, and expect the URL with no error. Another should fail three checks in a row and expect exactly one error, namely the third. A third should put an answer between two pairs of failures and expect polling to continue.

@@ -3,8 +3,9 @@
  * onAction sends the activation request on the io scheduler with the default retry policy. Once
  * that succeeds on the main thread, startPolling queries the status on each timer tick until 60
  * seconds pass or stopPollingSubject fires. A non-blank activation handle ends polling and is
- * posted as an OpenUrlAction. A failed request, or a timeout while activation is still pending, is
- * posted as an error.
+ * posted as an OpenUrlAction. A failed status check is skipped and the next tick asks again, unless
+ * maxFailedStatusChecks checks have failed in a row. A failed activation request, that many failed
+ * status checks, or a timeout while activation is still pending, is posted as an error.
  */
 package com.alsabex.selfcare.ui.shop.activation
 
@@ -13,12 +14,14 @@
 import com.alsabex.selfcare.data.local.user.UserPreferences
 import subscription.SubscriptionRepository
 import com.alsabex.selfcare.util.UiUtils2
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ui.state.BaseEventViewModel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class OttActivationViewModel(
     private val subscriptionRepository: SubscriptionRepository,
@@ -27,6 +30,13 @@
 
     private val pollingInterval = 5L
     private val pollingTimeout = 60L
+
+    /**
+     * Polling gives up when this many status checks in a row have failed. Any answer from the
+     * server, even one without a handle, starts the count again.
+     */
+    private val maxFailedStatusChecks = 3
+
     private val stopPollingSubject = PublishSubject.create<Unit>()
 
     /**
@@ -91,12 +101,11 @@
             )
         )
 
-        val disposable = pollingTimerObservable.flatMapSingle {
-            subscriptionRepository.api.ottActivationStatus(
-                subscriptionId,
-                productId
-            ).compose(UiUtils2.defaultRetryPolicy())
-                .map { it as OTTActivationStatusResponse }
+        // Created here so that every activation starts counting from zero.
+        val failedChecks = AtomicInteger()
+
+        val disposable = pollingTimerObservable.flatMapMaybe {
+            checkStatus(subscriptionId, productId, failedChecks)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -121,8 +130,8 @@
                     }
                 }
             }, {
-                // An error ends the stream, so doOnComplete never adds a timeout error after this
-                // one.
+                // Only the failure that reaches maxFailedStatusChecks arrives here. It ends the
+                // stream, so doOnComplete never adds a timeout error after this one.
                 stopPollingSubject.onNext(Unit)
                 postError(it)
             })
@@ -131,4 +140,26 @@
 
         UiUtils2.addDisposable(disposables, disposable)
     }
+
+    /**
+     * Asks once for the activation status. A failure that outlasts the retry policy completes
+     * empty, so that polling goes on at the next tick. Once failedChecks reaches
+     * maxFailedStatusChecks, the failure is passed on instead and ends polling.
+     *
+     * failedChecks is atomic because a slow check can overlap the one from the next tick.
+     */
+    private fun checkStatus(
+        subscriptionId: String,
+        productId: String,
+        failedChecks: AtomicInteger
+    ): Maybe<OTTActivationStatusResponse> {
+        return subscriptionRepository.api.ottActivationStatus(
+            subscriptionId,
+            productId
+        ).compose(UiUtils2.defaultRetryPolicy())
+            .map { it as OTTActivationStatusResponse }
+            .doOnSuccess { failedChecks.set(0) }
+            .toMaybe()
+            .onErrorComplete { failedChecks.incrementAndGet() < maxFailedStatusChecks }
+    }
 }
